When a profile or profile-update test fails today, the report says little. A mismatched field gives only "expected X but was Y", with nothing about the rest of the page. That leaves open whether the page loaded a different member, loaded partly, or got just one field wrong. A failed image comparison does not say which URL was fetched or how many bytes came back. A wrong mandatory alert does not show what the form held.

Failed checks in these tests should describe the state they saw: the whole loaded profile, the form's field values, and the image URL with both byte counts. No check should be loosened or removed.

These tests drive the profile page and the update form through the real fragments and then compare field text with plain `assertEquals(expected, actual)` calls. When one of them fails, JUnit reports only the expected and actual values of that single field. For a page filled from a network answer, that is often the least useful part. A wrong address alone points to a data problem. A wrong address next to an empty sponsor and an empty joining date points to a page that filled only halfway. A wrong address next to a different member id points to the wrong account being loaded. Today the three cases look the same in the report.

The first test checks nine fields and a colour, one after another. It stops at the first mismatch, so the fields after it are never reported. The second test has the same weakness after the profile is reopened. Its image check is the most opaque of all. `assertArrayEquals` on two byte arrays only reports the first differing index or the differing lengths. It does not say which URL `shown.img` pointed at, which is the first thing to look at if the server gave back something other than the upload. The mandatory-field test compares `alertMessage()` with a fixed string. If another alert appears, nothing shows whether the address was actually cleared or what the other fields held.

The fix I want belongs to this file's own job, and is not a generic logging layer. Every failing check should carry a message that describes the screen it was looking at. JUnit already offers message-first forms of `assertEquals` and `assertArrayEquals`, and the file already imports both statically. So I can add messages without new imports and without touching `AppTestCase`. I do not want to change `waitFor`, `text` or `open`. They live in the base class and other test classes probably rely on them as they are.

I will add two small private helpers to this class. One turns a loaded profile view into a single line of field=value pairs covering all nine ids the tests read: `tv_name`, `txtmeb`, `textspon`, `textmob`, `textfathername`, `tv_address`, `textpincode`, `textjoiningdate` and `textemail`. The other does the same for the update form's `name`, `mobileno`, `adhar`, `address` and `email`. Both call the existing `text(View, int)` helper exactly as the lambdas already do. I make them instance methods, not static, because `text` may well be an instance method of the base class. The form ids `address` and `email` are only typed into today and never read. They are probably edit texts, so `text` should read them the way it reads `name`. In the labels I keep the ids' own spellings, such as "adhar", instead of expanding them.

In the first two tests I compute each description once, right after the `waitFor` that marks loading as done. I then pass it as the message to every field assertion that follows. Building it once keeps the assertions short. It also means the message shows the page as it stood when the checks began, which is the state they compare against. The colour check on `textemail` gets a message naming it as the email notice colour, followed by the same profile line. A bare pair of ints such as -65536 against -16777216 is hard to place otherwise.

For the image I split the one-line comparison into two local arrays, the decoded upload and the served bytes. That way both lengths and the URL can go into the message. The order of work stays the same: the stream still opens first, the decode still uses `Base64.NO_WRAP`, and the full byte comparison is still made on the same two arrays. The comment above it is reworded so it still describes what the check does, and it now mentions the message. The `pickPicture` check gets a message naming the 4000 by 3000 input. A bare "expected:<1333>" then says what was being measured.

In the mandatory-alert test I pass the form description as the message. If the alert text differs, the report shows whether `address` really became empty and what the mandatory fields held. I also extend the header comment by one sentence, so a reader knows that failures report the whole screen.

Take an example. Suppose the first test's profile comes back with the address missing. Today the report reads "expected:<7 Shastri Nagar> but was:<>". With the change it reads "profile{name=Amit Singh, member=F31003, sponsor=F31001, mobile=9876500003, father=Rajveer Singh, address=, pincode=302016, joined=2025-12-10, email= Email not Updated Yet!} expected:<7 Shastri Nagar> but was:<>". That tells at once that only the address is affected. If the served image were, say, a placeholder of a different size, today's report only says the array lengths differed. The new report starts with the `shown.img` URL and the two byte counts, then gives JUnit's own detail.

There are edge cases to keep in mind. The messages are built eagerly, so the helpers run even when every check passes. Reading nine text views is cheap and has no side effects, so passing runs behave as before. The description is taken after `waitFor` has seen the member id or saved name, so it cannot fire on a half-created view. The leading space of the missing-email notice survives in the description because it is copied as is. I leave the failing-update test alone. Its only check is the toast wait inside `waitFor`, whose failure output belongs to the base class. Adding a message there would mean changing shared code.

Nothing about what is checked changes. Every expected value, every id and the order of assertions stay the same, and no check is dropped or weakened. A test of this work is simply that the suite still passes. To confirm the messages, I can temporarily change one expected value, for example the pincode, and see the full profile line in front of JUnit's expected and actual text.

@@ -3,7 +3,8 @@
  * checks read every field once the member id text is filled. The update checks wait for the form
  * to load the saved values, then edit and submit it, and reopen the profile to see the change,
  * including the uploaded image's bytes. The failure paths cover an empty mandatory field and a
- * server error forced through server.answerNext.
+ * server error forced through server.answerNext. Failed checks report the whole screen they
+ * read, not only the field that differed.
  */
 package map.app.f3.india;
 
@@ -31,17 +32,21 @@
         // The profile fills from a network answer, so text in the member id field is the sign that
         // loading is done.
         waitFor(() -> text(profile, R.id.txtmeb).length() > 0);
-        assertEquals("Amit Singh", text(profile, R.id.tv_name));
-        assertEquals("F31003", text(profile, R.id.txtmeb));
-        assertEquals("F31001", text(profile, R.id.textspon));
-        assertEquals("9876500003", text(profile, R.id.textmob));
-        assertEquals("Rajveer Singh", text(profile, R.id.textfathername));
-        assertEquals("7 Shastri Nagar", text(profile, R.id.tv_address));
-        assertEquals("302016", text(profile, R.id.textpincode));
-        assertEquals("2025-12-10", text(profile, R.id.textjoiningdate));
+        // Each check carries the whole loaded page, so a mismatch shows whether the page loaded
+        // another member, loaded partly, or got one field wrong.
+        String loaded = profileFields(profile);
+        assertEquals(loaded, "Amit Singh", text(profile, R.id.tv_name));
+        assertEquals(loaded, "F31003", text(profile, R.id.txtmeb));
+        assertEquals(loaded, "F31001", text(profile, R.id.textspon));
+        assertEquals(loaded, "9876500003", text(profile, R.id.textmob));
+        assertEquals(loaded, "Rajveer Singh", text(profile, R.id.textfathername));
+        assertEquals(loaded, "7 Shastri Nagar", text(profile, R.id.tv_address));
+        assertEquals(loaded, "302016", text(profile, R.id.textpincode));
+        assertEquals(loaded, "2025-12-10", text(profile, R.id.textjoiningdate));
         // A member with no email gets this notice, leading space included, shown in red.
-        assertEquals(" Email not Updated Yet!", text(profile, R.id.textemail));
-        assertEquals(Color.RED, ((TextView) profile.findViewById(R.id.textemail)).getCurrentTextColor());
+        assertEquals(loaded, " Email not Updated Yet!", text(profile, R.id.textemail));
+        assertEquals("email notice colour; " + loaded, Color.RED,
+                ((TextView) profile.findViewById(R.id.textemail)).getCurrentTextColor());
     }
 
     @Test
@@ -52,11 +57,12 @@
         // The form is ready only once the name field holds the saved name, so the test waits for
         // it before checking or typing.
         waitFor(() -> text(view, R.id.name).equals("Ramesh Kumar"));
-        assertEquals("9876500001", text(view, R.id.mobileno));
-        assertEquals("234512349876", text(view, R.id.adhar));
+        String loadedForm = formFields(view);
+        assertEquals(loadedForm, "9876500001", text(view, R.id.mobileno));
+        assertEquals(loadedForm, "234512349876", text(view, R.id.adhar));
 
         // the gallery hands back a camera photo, which is encoded at a third of its width
-        assertEquals(1333, pickPicture(main, form, 4000, 3000));
+        assertEquals("encoded width of a 4000x3000 gallery photo", 1333, pickPicture(main, form, 4000, 3000));
 
         type(view.findViewById(R.id.address), "15 Tonk Road");
         type(view.findViewById(R.id.email), "ramesh.kumar@mail.example");
@@ -70,13 +76,18 @@
         userprofile shown = (userprofile) open(main, R.id.nav_profile);
         final View profile = shown.getView();
         waitFor(() -> text(profile, R.id.txtmeb).length() > 0);
-        assertEquals("15 Tonk Road", text(profile, R.id.tv_address));
-        assertEquals("ramesh.kumar@mail.example", text(profile, R.id.textemail));
+        String reloaded = profileFields(profile);
+        assertEquals(reloaded, "15 Tonk Road", text(profile, R.id.tv_address));
+        assertEquals(reloaded, "ramesh.kumar@mail.example", text(profile, R.id.textemail));
         // the image URL that Picasso loads serves the picture the form encoded
         try (InputStream in = new URL(shown.img).openStream()) {
             // UploadedImageFile holds the picture as Base64 without line breaks. Decoded, it must
-            // equal exactly the bytes served at the profile's img URL.
-            assertArrayEquals(Base64.decode(((updateprofile) form).UploadedImageFile, Base64.NO_WRAP), in.readAllBytes());
+            // equal exactly the bytes served at the profile's img URL. The message names that URL
+            // and both sizes, so a wrong or truncated picture is told apart at a glance.
+            byte[] encoded = Base64.decode(((updateprofile) form).UploadedImageFile, Base64.NO_WRAP);
+            byte[] served = in.readAllBytes();
+            assertArrayEquals("image at " + shown.img + " served " + served.length
+                    + " bytes, form encoded " + encoded.length, encoded, served);
         }
     }
 
@@ -89,7 +100,8 @@
         // the login and sign-up alerts.
         type(view.findViewById(R.id.address), "");
         view.findViewById(R.id.btsubmitAdvertise).performClick();
-        assertEquals("Please Fill All Mandatory Field", alertMessage());
+        assertEquals("alert after clearing the address; " + formFields(view),
+                "Please Fill All Mandatory Field", alertMessage());
     }
 
     @Test
@@ -103,4 +115,27 @@
         waitFor(() -> "Error Uploading".equals(ShadowToast.getTextOfLatestToast()));
         waitForPageLoad();
     }
+
+    // The loaded profile as one line of field=value pairs. It is the message of each profile
+    // check, so a failure shows every field the page filled, not only the one that differed.
+    private String profileFields(View profile) {
+        return "profile{name=" + text(profile, R.id.tv_name)
+                + ", member=" + text(profile, R.id.txtmeb)
+                + ", sponsor=" + text(profile, R.id.textspon)
+                + ", mobile=" + text(profile, R.id.textmob)
+                + ", father=" + text(profile, R.id.textfathername)
+                + ", address=" + text(profile, R.id.tv_address)
+                + ", pincode=" + text(profile, R.id.textpincode)
+                + ", joined=" + text(profile, R.id.textjoiningdate)
+                + ", email=" + text(profile, R.id.textemail) + "}";
+    }
+
+    // The update form's fields in the same shape, for messages about what the form held.
+    private String formFields(View form) {
+        return "form{name=" + text(form, R.id.name)
+                + ", mobile=" + text(form, R.id.mobileno)
+                + ", adhar=" + text(form, R.id.adhar)
+                + ", address=" + text(form, R.id.address)
+                + ", email=" + text(form, R.id.email) + "}";
+    }
 }
